Floated media is always squeezed beside the text that follows it, which can leave a cramped column on narrow layouts. Let the adapter's owner turn this off, so such media and text appear as ordinary separate rows from the next article set. The default stays as it is.

Every call to setArticle runs processHalfWidthItems on the content list unconditionally, just before the gallery helper adds its static items. That step merges floated media and the text after it into half-width side items. Whoever owns the adapter has no say in it, even though a half-width column suits a wide layout far better than a narrow one. What is missing is a choice, not a different merging rule.

A boolean that defaults to true, with a public setter, gives that choice. I prefer it to a width threshold inside the adapter: the owner knows its layout, and the RecyclerView may not have been measured when the article arrives. Skipping the whole call is also simpler than testing the flag inside the merge, because no measuring work starts when the result is not wanted. I keep the constructor as it is, since ArticleContentView builds the adapter with seven arguments and must keep compiling.

Take a list holding a floated image, then "A", then "B". Today the image and the text after it go into the merge, and if the side has room for both blocks they come out as one side item. With the option off, the same three entries reach the gallery step untouched, so they stay three rows. With the option left alone, the condition is true and the call happens exactly where it does now. The later ad pass then counts the longer, unmerged list, which is right because those are the rows the reader gets.

The setter only stores the value, so it matters at the next setArticle. Merging also hides a floated item's title, and nothing in the adapter restores it, so the setter's comment tells owners to switch it off before the article is first set. ArticleContentView probably needs to call it between building the adapter and setting the article if it wants to offer this; that remains to be checked. A test should pin the row count for a floated item plus text with the option off, and the unchanged merged result by default.

@@ -2,7 +2,7 @@
  * Builds and shows an article as a RecyclerView list: setArticle flattens the ArticleModel into
  * items, each item maps to a ViewType whose ordinal is its view type int, and onCreateViewHolder
  * builds the matching holder, which binds through the shared AdapterHelper. Floated media and the
- * text after it are merged into half-width side items by measuring a pooled SideHolder. Inline ads
+ * text after it by default become half-width side items, measured with a pooled SideHolder. Inline ads
  * come from an AdInjector, and each ad type is encoded as the inline-ad ordinal plus a dense index
  * kept in adTypes. Bound ad views are cached by position and handed back through a view cache
  * extension, so ad holders are skipped on recycle and unbound only in releaseViewCacheExtensions.
@@ -137,6 +137,10 @@
      */
     public boolean isVideoArticle = false;
     /**
+     * When false, setArticle leaves floated media and the text after it as separate ordinary rows.
+     */
+    private boolean sideMediaEnabled = true;
+    /**
      * Runs the gallery close work on the main thread, where RecyclerView notifications belong.
      */
     public Handler notifyHandler = new Handler(Looper.getMainLooper());
@@ -222,9 +226,17 @@
     }
 
     /**
+     * Takes effect at the next setArticle call. Merging hides the title of a floated media item and
+     * nothing here shows it again, so switch this off before the article is first set.
+     */
+    public void setSideMediaEnabled(boolean sideMediaEnabled) {
+        this.sideMediaEnabled = sideMediaEnabled;
+    }
+
+    /**
      * Rebuilds the list in a fixed order: ad positions for the article, content items, removal of
-     * unrenderable items, half-width merging, static gallery items, tag line, then ad positions
-     * for the finished list; views are notified once at the end.
+     * unrenderable items, half-width merging if enabled, static gallery items, tag line, then ad
+     * positions for the finished list; views are notified once at the end.
      */
     public void setArticle(ArticleModel article) {
         // A web-view article is reduced to a single WebViewModel built from its source's content
@@ -253,7 +265,9 @@
         }
         // Runs after the unknown filter, so only renderable text gets absorbed, and before the
         // second ad pass, so ad positions count the merged list.
-        processHalfWidthItems(items);
+        if (this.sideMediaEnabled) {
+            processHalfWidthItems(items);
+        }
         this.galleryHelper.addStaticGalleryItemsTo(items);
         // The open handler writes into this.items, the live list, not the local list, because it
         // fires after setArticle has already copied the items across.
